The ATM details screen trusts that the latitude and longitude entries of each ATM are usable. When an entry has empty, non-numeric or out-of-range coordinates, the screen still asks for a distance from them and still wires both the map and drive-through buttons. A tap then starts navigation to nowhere. Such entries should open cleanly instead: the name, address and the two display strings still show, no distance is shown, and both navigation buttons are visibly disabled. Entries with good coordinates should behave exactly as they do today.

Today `onCreate` pulls the "ATMObj" string list out of the intent again for every value it reads, eight times in all. It fills the four text views and copies the name, address, latitude and longitude into the public fields. It then feeds latitude and longitude straight into `ScreenshotHelper.calculateDistance` and attaches an `ATMDetailsClickListener` to each of the two buttons, with indexes 0 and 1. Nothing checks whether positions 4 and 5 hold numbers.

The listener reads `atmDetails.latitude` and `atmDetails.longitude` as raw strings. It builds a "google.navigation:q=" URI from them and passes them on as intent extras. So an empty pair would produce "google.navigation:q=,". I can't say for sure how the distance helper reacts to text that is not a number. It probably either throws while parsing or prints a meaningless value. Either way, the screen offers actions it cannot carry out.

The fix sits in this activity, which is where the positional list is turned into UI. I check the coordinates once, right after reading them. If they are good, everything runs as before. If not, the distance view is hidden and both buttons are disabled without a listener.

I considered making the listener defend itself. But the listener only knows a click happened. It cannot hide the distance or make the buttons look inactive, and users would still see buttons that seem to work.

I also considered blanking the fields. But other code reads `latitude` and `longitude` directly. Those public fields keep their raw strings, so the listener's contract does not change.

The check is a small static method. It parses both strings with `Double.parseDouble` and requires latitude within -90 to 90 and longitude within -180 to 180. It treats null or a `NumberFormatException` as invalid. The range comparisons use `>=` and `<=`, so NaN fails them naturally. Infinity fails the same way. `parseDouble` tolerates surrounding whitespace, so " 59.9 " still counts as valid, which seems right for data that arrives as text.

I leave "0" and "0" as valid. It is a real point, and rejecting it would be a guess about the data source.

A `LinearLayout` does not grey out its children when disabled. So a second helper disables the button, clears clickability and lowers its alpha to a constant 0.4.

While I am reshaping this block, I read the list into one local `ArrayList<String>` instead of calling `getIntent().getStringArrayListExtra` eight times. The validation and the display now work from the same values. Failure behaviour does not change:
- A missing list still throws on the first `get`.
- A list shorter than six still throws at the index it lacks.
- The existing comment that says so stays true.

That needs imports for `java.util.ArrayList` and for `android.view.View`, whose `GONE` constant hides the distance. The comment about the listener's second argument said "0 here and 1 below". Both buttons now sit inside one branch, so I reword it to name each button instead.

Two examples. For latitude "59.91" and longitude "10.75", the present code sets the distance text and attaches both listeners. The new code passes the check and does exactly the same.

For latitude "" and longitude "", the present code hands empty strings to the distance helper and wires both buttons. A drive-through tap would then launch "google.navigation:q=,". With the change, `parseDouble("")` throws `NumberFormatException` and the check returns false. `ATMDestance` becomes GONE, and both buttons are disabled at reduced alpha with no listener. Name, address and the two display strings are still set from positions 0 to 3.

Tests should pin down several cases for the validation helper:
- Accepted: ordinary values, the exact bounds 90, -90, 180 and -180, and "0"/"0".
- Rejected: null, "", "abc", "NaN", "Infinity", 90.0001 and 180.5.

At the activity level, an instrumented test should start the screen with a six-entry list holding bad coordinates. It should assert that the distance view is gone and both buttons report `isEnabled()` false. A matching test with good coordinates should show the distance view visible and both buttons clickable.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import unnamed.ATMDetailsClickListener;
 import unnamed.BaseTemplateActivity;
 import unnamed.ScreenshotHelper;
+
+import java.util.ArrayList;
 
 public class ATMDetails extends BaseTemplateActivity {
 
@@ -42,30 +45,62 @@
 
         // The list must hold at least six entries, since index 5 is read below; a shorter or
         // missing list throws here.
-        ATMAddressTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(1));
+        ArrayList<String> atmObj = getIntent().getStringArrayListExtra("ATMObj");
+        ATMAddressTxt.setText(atmObj.get(1));
 
-        atmName = getIntent().getStringArrayListExtra("ATMObj").get(0);
-        ATMNameTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(ZERO_INDEX));
-        atmAddress = getIntent().getStringArrayListExtra("ATMObj").get(1);
-        ATMDispForeCurrTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(2));
-        ATMOnLineDepTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(3));
+        atmName = atmObj.get(0);
+        ATMNameTxt.setText(atmObj.get(ZERO_INDEX));
+        atmAddress = atmObj.get(1);
+        ATMDispForeCurrTxt.setText(atmObj.get(2));
+        ATMOnLineDepTxt.setText(atmObj.get(3));
 
-        latitude = getIntent().getStringArrayListExtra("ATMObj").get(4);
-        longitude = getIntent().getStringArrayListExtra("ATMObj").get(5);
-
-        // Set only after latitude and longitude are read, because the distance is computed from
-        // both.
-        ATMDestance.setText(ScreenshotHelper.calculateDistance(latitude, longitude, ATMDetails.this));
+        latitude = atmObj.get(4);
+        longitude = atmObj.get(5);
 
         LinearLayout locationMapBtn = findViewById(R.id.locationMapBtn);
-        // The second argument, 0 here and 1 below, is what tells the two button clicks apart in
-        // the shared listener class.
-        locationMapBtn.setOnClickListener(new ATMDetailsClickListener(this,ZERO_INDEX));
+        LinearLayout driveThroughBtn = findViewById(R.id.driveThroughBtn);
 
-        LinearLayout driveThroughBtn = findViewById(R.id.driveThroughBtn);
-        driveThroughBtn.setOnClickListener(new ATMDetailsClickListener(this,1));
+        if (hasValidCoordinates(latitude, longitude)) {
+            // Set only after latitude and longitude are read, because the distance is computed
+            // from both.
+            ATMDestance.setText(ScreenshotHelper.calculateDistance(latitude, longitude, ATMDetails.this));
+
+            // The second argument, 0 for the map button and 1 for the drive-through button, is
+            // what tells the two button clicks apart in the shared listener class.
+            locationMapBtn.setOnClickListener(new ATMDetailsClickListener(this,ZERO_INDEX));
+            driveThroughBtn.setOnClickListener(new ATMDetailsClickListener(this,1));
+        } else {
+            // Without usable coordinates there is no distance to show and nowhere to navigate to,
+            // so the distance is hidden and both buttons are left disabled without a listener.
+            ATMDestance.setVisibility(View.GONE);
+            disableButton(locationMapBtn);
+            disableButton(driveThroughBtn);
+        }
 
     }
     public static final int ZERO_INDEX = 0;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Both values must parse as decimal degrees inside the valid latitude and longitude ranges;
+    // NaN and infinities fail the range checks.
+    private static boolean hasValidCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void disableButton(LinearLayout button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
+
 }
